The Sigma range check spells out its yes/no answers through nested branches and treats empty text as a separate case, although empty text fails the range anyway. Simplify it so the 10 to 1,000 rule is easy to read, with the same results for every input.

When the field is Sigma, the present code asks isInSigmaRange for a boolean and then uses an if/else to store the opposite boolean in errorFound. Inside isInSigmaRange the same habit goes further: a length test wraps everything, intValue is set to -1 and immediately overwritten by getNumber, and a second if/else turns the range comparison into true or false. There are three return statements for what is really one condition, and the name intValue sits on a double.

I want the negation written as a negation and the range written as a single returned expression. The length test can go because it duplicates a rejection that already exists: the method's comment says unparseable text becomes -1 through getNumber, and Double.parseDouble rejects an empty string with a NumberFormatException like any other bad number. Keeping the length test inside the returned expression would also work, but it would keep suggesting that empty text needs its own rule. I fold that case into the comment instead, so the reason for having no special check stays beside the code.

For an empty string, the present lines skip the parsing and return false; the new lines get -1 from getNumber, which is below 10, so the result is still false and errorFound is still true. For "1e2", both versions get 100 and return true, leaving errorFound false. The bounds remain inclusive, so "10" and "1000" pass while "9.99" and "1000.5" fail.

The method keeps its protected signature. The one internal difference is that getNumber now receives empty text too, which would matter only to a subclass that overrides it to accept such text; there is probably none, but it is worth checking. A test should pin down both bounds, a value just outside each, empty text, blank text and something like "abc", checking that the error result is the exact opposite of the range result for Sigma.

@@ -66,10 +66,7 @@
 
 		if(fieldName.equals("Sigma"))
 		{
-			if(isInSigmaRange(text))
-				errorFound = false;
-			else
-				errorFound = true;
+			errorFound = !isInSigmaRange(text);
 		}
 		
 		// The message is built only on error, so a passing value leaves notificationMessage as it
@@ -112,23 +109,13 @@
 
 	
 	/**
-	 * Empty text fails. Unparseable text becomes -1 through getNumber and fails the inclusive 10
+	 * Empty or unparseable text becomes -1 through getNumber and fails the inclusive 10
 	 * to 1,000 test, while "1e2" parses to 100 and passes.
 	 */
 	protected boolean isInSigmaRange(String sigma)
 	{
-		if ( sigma.length() > 0 )
-		{
-			double intValue = -1;
+		double value = getNumber(sigma);
 
-			intValue = getNumber(sigma);
-			
-			if(intValue >= 10 && intValue <= 1000)
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		return value >= 10 && value <= 1000;
 	}
 }
